The status badge on a past-ticket card only gets its "Closed" or "In Progress" shade when the status text matches exactly, including case and spacing. A status sent as "closed", "IN PROGRESS" or "Closed " with a trailing space falls back to the default shade. The badge then also shows the stray spaces. Status values from the backend are not guaranteed to be perfectly normalised, so the card's colour coding can quietly go wrong. The badge should recognise these statuses regardless of letter case and extra whitespace, and display the status text without the surrounding spaces.

Today the badge colour comes from a hash switch on `ticketStatus.hashCode()`. Each hash branch is then confirmed with `equals`. The comment above it says this outright: the match is exact and case-sensitive, so "closed" or "Closed " get the default shade. Only the two literals "Closed" and "In Progress" reach their own colours, 4294623943L and 4294626732L. Everything else lands on 4291489263L, and that includes "Open", whose `equals` result is even discarded. The badge text is read a second time from `ticketData.getTicketStatus()` and drawn unchanged.

The weakness is that colour coding is the whole point of the badge. A tiny variation in server text silently erases it. A hash switch cannot be made case-insensitive, because "closed" and "Closed" hash differently. So the structure has to change rather than gain more branches.

I want one normalised form of the status that both the colour choice and the displayed text use. I trim it and collapse any internal run of whitespace into a single space with `replaceAll("\\s+", " ")`, so "In  Progress" with a double space also counts. Then a plain `if`/`else if` chain compares with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` over lower-casing the string first. It is locale-independent, so a device locale such as Turkish cannot turn "CLOSED" into something that fails to match. Adding more hash cases for common spellings would be the other option the existing code suggests, but it cannot cover arbitrary casing and would only grow the switch. With only two special statuses, the chain is short and reads directly.

The colour values themselves stay the same: 4294623943L for Closed, 4294626732L for In Progress, 4291489263L for everything else. "Open" keeps the default shade, as before. I fold the intermediate `colorValue` into the direct `x0.D_2.d` calls, since it served no purpose beyond carrying one of the two constants.

For the text, the status `v2_2.b` call now receives the normalised string instead of re-reading the raw getter. A caller would notice one thing: " Closed " is now drawn as "Closed", and doubled spaces become single. The original case is kept, so "closed" still reads "closed". I deliberately do not rewrite the displayed case. That would mean inventing a canonical spelling, and the colour is what needs fixing. The status text colour, size, font and `d1.l_2(3)` argument stay untouched.

On edge cases: a null status still throws when `trim()` is called, just as `hashCode()` threw before. The note about the getter having to be non-null stays true, and I keep it rather than adding a guard that is out of scope. An empty or all-space status normalises to "" and gets the default shade, drawn as an empty badge. Previously it was drawn as spaces. The class header comment says the colour depends on the status, so I extend it to mention that matching ignores case and extra whitespace. I rewrite the comment over the colour block, because its claim about case-sensitive matching becomes false.

Here are two examples. With status "closed", the current lines compute a hash that is none of the three constants and pick 4291489263L. The new lines trim to "closed", match "Closed" ignoring case, and pick 4294623943L. With " In Progress ", the current code misses on hash and uses the default shade while showing the padded text. The new code normalises to "In Progress", picks 4294626732L, and draws "In Progress" without padding. "Open" gives 4291489263L under both.

A test should pin down several cases. "Closed", "closed", "CLOSED " and " closed" all give the Closed shade. "In Progress", "in progress" and "In  Progress" give the In Progress shade. "Open", "" and an unknown value give the default. The displayed text should equal the trimmed, space-collapsed input with its case preserved.

@@ -1,6 +1,7 @@
 /*
  * Draws one past-ticket card: a full-width column holding a padded row with the title and raised
- * time beside a small icon, followed by a status badge whose colour depends on the ticket status.
+ * time beside a small icon, followed by a status badge whose colour depends on the ticket status,
+ * matched without regard to letter case or extra whitespace.
  * SetTicketIdLambda, built from the view model, ticket and onAction, is handed into the outer
  * column's modifier chain. Each of the four layout nodes repeats one sequence: read its policy and
  * the density, layout direction and view configuration locals, run the applier check, call
@@ -220,27 +221,16 @@
             C.e_2.I(composer, false, true, false, false);
             // Badge colour: "Closed" and "In Progress" get their own shade, every other status the default one
             String ticketStatus = ticketData.getTicketStatus();
-            // getTicketStatus() must be non-null, because hashCode() is called on it directly. The
-            // hash only narrows the choice; a shade is chosen only after equals() matches the
-            // exact, case-sensitive text, so "closed" or "Closed " get the default shade.
-            int hashCode = ticketStatus.hashCode();
-            long colorValue;
+            // getTicketStatus() must be non-null, because trim() is called on it directly. The
+            // status is trimmed and inner runs of whitespace collapse to one space; matching then
+            // ignores case, so "closed", "Closed " and "In  progress" all get their own shade.
+            // The same normalised text is shown in the badge below.
+            String normalizedStatus = ticketStatus.trim().replaceAll("\\s+", " ");
             long statusColor;
-            if (hashCode != -1115514168) {
-                if (hashCode != 2464362) {
-                    if (hashCode == 2021313932 && ticketStatus.equals("Closed")) {
-                        colorValue = 4294623943L;
-                        statusColor = x0.D_2.d(colorValue);
-                    } else {
-                        statusColor = x0.D_2.d(4291489263L);
-                    }
-                } else {
-                    ticketStatus.equals("Open");
-                    statusColor = x0.D_2.d(4291489263L);
-                }
-            } else if (ticketStatus.equals("In Progress")) {
-                colorValue = 4294626732L;
-                statusColor = x0.D_2.d(colorValue);
+            if (normalizedStatus.equalsIgnoreCase("Closed")) {
+                statusColor = x0.D_2.d(4294623943L);
+            } else if (normalizedStatus.equalsIgnoreCase("In Progress")) {
+                statusColor = x0.D_2.d(4294626732L);
             } else {
                 statusColor = x0.D_2.d(4291489263L);
             }
@@ -276,7 +266,8 @@
             composer.b0(2058660585);
             // T.n_2 places the status text with the same alignment value used for the icon.
             T.n_2 alignedModifier = new T.n_2(alignment, false);
-            String statusText = ticketData.getTicketStatus();
+            // The badge shows the normalised status, keeping the case it arrived in.
+            String statusText = normalizedStatus;
             X0.B_2[] statusFonts = {O3_2.a(2131230720)};
             X0.q_2 statusFontFamily = new X0.q_2(L8.k_2.c(statusFonts));
             long statusSize = E5_2.b(16);
